After a video is picked, the profile attachment preview shows a play icon, but there is no way to watch the video before submitting it. Let the user tap the icon to play the selected video inside the app. The icon should disappear when an image replaces the video.

When a video is picked, the callback stores the copied file's path in `cachePath`, shows a thumbnail and makes `binding.videoIcon` visible. It attaches no click handler to that icon, so the user sees a play symbol and can only judge the choice from one still frame. The image branch never touches `videoIcon`, so a video pick followed by an image pick leaves the icon over the image. That is only a cosmetic flaw today, but once the icon responds to taps it would play a video that the preview no longer shows. Hiding it therefore belongs to the same change.

I play the cached copy in a `VideoView` inside a `Dialog`. The alternative is to send the picked `uri` to an external player, but that needs a read grant for the other app and handling for devices with no player installed. The cached file is already what the thumbnail is built from, so the user watches the same data. I build the address with `Uri.fromFile(File(cachePath))` instead of calling `setVideoPath`, because `setVideoPath` parses the raw string and a `#` or `?` in a file name would cut the path short.

Take a pick of type `video/mp4`, followed by one of type `image/png`. Under the present lines the first pick shows the icon without a tap action, and the icon is still visible after the second. Under the new lines, tapping the icon after the first pick opens the dialog and starts playback, and the second pick sets the icon to `View.GONE`. Picking a video again makes it visible, and the handler reads `cachePath` at tap time, so it plays the latest copy.

The dialog closes when playback ends, and the back button dismisses it earlier. If the file cannot be played, `VideoView` shows its own error message, and confirming that also runs the completion listener. The dialog is not restored after a rotation, which I accept for a short preview. I still have to check that the layout binds no click action of its own to `videoIcon`, since the new listener would replace it. A test should pin down the icon's visibility across a video pick followed by an image pick, and that a tap opens the dialog.

@@ -7,7 +7,9 @@
  */
 package app.profile
 
+import android.app.Dialog
 import android.media.ThumbnailUtils
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.CancellationSignal
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.VideoView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -91,6 +94,8 @@
                     .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
                     .centerCrop()
                     .into(binding.attachment)
+                // An earlier video pick may have left the play icon on the preview.
+                binding.videoIcon.visibility = View.GONE
                 binding.decision.text = getString(R.string.button_image_selected)
             } else {
                 val copier = FileCopier()
@@ -116,6 +121,7 @@
                     .into(binding.attachment)
                 // Shows the play icon over the thumbnail so the preview reads as a video.
                 binding.videoIcon.visibility = View.VISIBLE
+                binding.videoIcon.setOnClickListener { playVideo() }
                 binding.decision.text = getString(R.string.button_video_selected)
             }
             // Both successful branches relabel the button to reselect; the cancel and error paths
@@ -123,5 +129,18 @@
             binding.reverse.text = getString(R.string.button_reselect)
         }
 
+    /**
+     * Plays the cached copy of the picked video in a dialog that closes when playback ends.
+     */
+    private fun playVideo() {
+        val dialog = Dialog(requireContext())
+        val videoView = VideoView(dialog.context)
+        videoView.setVideoURI(Uri.fromFile(File(cachePath)))
+        videoView.setOnCompletionListener { dialog.dismiss() }
+        dialog.setContentView(videoView)
+        dialog.show()
+        videoView.start()
+    }
+
 
 }
